WeChat thumbnails are handled carelessly. The bitmap image share squashes every picture into a 100 by 100 square and also decodes and recycles a logo it never uses. The path-based share forces a 90 by 160 shape, ignores the bitmap the caller passes, and crashes when the file cannot be decoded. Link and mini-program shares pass caller bytes through untouched, so an oversized thumbnail makes WeChat refuse the share without any sign. Thumbnails should keep the image's proportions and stay within WeChat's size limits. The path share should fall back to the caller's bitmap, and the caller's bitmap must stay usable.

Every WeChat entry point in this class attaches a thumbnail to the WXMediaMessage, and they do not all build it the same way. The two link overloads of wxShare and the mini-program overload assign the caller's byte array to msg.thumbData as it is. The bitmap overload of wxSharePic runs Bitmap.createScaledBitmap(bitmap, 100, 100, true) and then hands the result to Util.bmpToByteArray. The path overload decodes the whole file with BitmapFactory.decodeFile, scales it to 90 by 160 and converts it the same way. None of these paths checks the size of what it produces. The SDK's argument check rejects a message whose thumbData is larger than 32 KB, or 128 KB for a mini-program cover. When that happens sendReq simply fails, and nothing in these void methods reports it.

Fixed target sizes cause a second problem. The existing comment already says that a 1080 by 1920 bitmap becomes a 100 by 100 square. The path overload has the opposite fault: a square photo is pulled into a 9 by 16 frame. Both come from the same cause. The code picks output dimensions without looking at the source's width and height.

The rest is waste and fragility. The bitmap overload decodes R.mipmap.logo, never uses it, and recycles it. That costs a full resource decode on every share, and it is the only reason the R import exists. The path overload takes a Bitmap parameter, bitmaps, and never reads it. Several activities pass the Glide resource they already hold there, along with the path they just saved. If decodeFile returns null, for example because the file is not flushed yet or the path is wrong, createScaledBitmap throws. The comment there simply requires a readable path. The bitmap the caller handed over is exactly the fallback that is needed.

There is also a subtle ownership hazard. createScaledBitmap returns the source itself when the requested size equals the source size. Util.bmpToByteArray is called with true, which by its name probably recycles what it is given. A caller whose bitmap happens to be exactly 100 by 100 could then get its own bitmap recycled. MinePlanDetailActivity reuses the same shareBitmap for QQ sharing and for saving to the gallery, so the caller's bitmap must never be recycled here.

I want one thumbnail builder that every WeChat path shares. It takes a source bitmap, a longest-edge limit and a byte limit, and returns bytes that fit. It first scales so that the longer edge is at most the limit, keeping the ratio. It then encodes as JPEG at falling qualities: 90, 75, 60, 45, 30. If even quality 30 is too big, it halves the bitmap and tries again. If the long edge drops to 16 pixels or less and nothing fits, it gives up and returns null. The builder recycles only the intermediate bitmaps it created itself. It compares identity with the source before every recycle, so the caller's bitmap is never touched.

I choose JPEG over continuing with Util.bmpToByteArray because I need control of the quality to meet a byte budget. That helper's format and quality are not known from here, and it probably has no quality parameter at all. JPEG has no alpha channel, however. Transparent pixels in a Glide bitmap or a PNG logo would come out black. So when the scaled bitmap reports hasAlpha, I draw it onto an RGB_565 bitmap that has been filled with white first. That needs Canvas and Color imports. With the logo decode and the Util call gone, the R and Util imports become unused, and I drop them. ByteArrayOutputStream is the only java.io addition.

For the link and mini-program overloads I do not want to touch bytes that already work. If the array is null or within the limit, it goes through unchanged. Callers build these arrays with ToolsUtil.bmpToByteArray(resource, 127), so their format is outside this class, and passing them through keeps today's result for every share that succeeds today. Only an oversized array is decoded and rebuilt. I decode it with an inSampleSize taken from the bounds, so a huge image is never fully inflated just to make a 150-pixel thumbnail. If the bytes cannot be decoded, or the builder returns null, I return the original array. That share then fails exactly as it does today instead of losing its thumbnail entirely.

The limits become named constants. Chat and timeline thumbnails get 32 KB and a 150-pixel edge. Mini-program covers get 128 KB and a 500-pixel edge, because that card shows a much larger image. Putting the numbers in one place removes the two different magic sizes scattered through the file.

The path overload gets its own sampled decode of imagePath. The sample size is the largest power of two that still leaves the long edge at or above the target. Take a 1080 by 1920 file with a 150 edge. The halvings give 960, 480 and 240, all at least 150, but 120 is not, so the sample size is 8. That decodes to 135 by 240. Scaling by 150/240 then gives 84 by 150. Today the same file is decoded at full size and squashed to 90 by 160. If the decode returns null, I build from bitmaps instead. If that is null too, the builder returns null and the message is sent without a thumbnail rather than crashing. The decoded file bitmap belongs to this method and is recycled. The caller's bitmaps is not.

For the bitmap overload the example is direct. A 1080 by 1920 shared bitmap produces a 100 by 100 thumbnail today. After the change the ratio is 150/1920, the width rounds from 84.375 to 84, and the thumbnail is 84 by 150. A 500 by 500 bitmap becomes 150 by 150. In both cases the caller's bitmap survives and can still be passed to saveToFileImage or the QQ share.

For an oversized link thumbnail the difference is between failure and success. Say a caller passes 60 KB of bytes for a 400 by 400 picture. Today they land in thumbData and the SDK rejects the message. Now the bounds give a sample size of 2, so the image decodes at 200 by 200 and is scaled to 150 by 150. It is then encoded at quality 90 and, if necessary, lower, until it falls under 32 KB.

Some edge cases need care. Bounds decoding of unreadable data leaves outWidth and outHeight at -1. The sample-size loop then never runs and stays at 1, and the real decode returns null. Scaling computes each dimension as at least 1, so an extreme strip such as 1 by 4000 stays valid. When the builder halves a bitmap, the new long edge is strictly smaller, so the loop always moves toward its floor. The final recycle sits in a finally block, so both the return inside the loop and the give-up path release the last intermediate. The comments that describe the old square and 90 by 160 behaviour, and the requirement for a readable path, are now false, and I rewrite them along with the class summary.

Tests should fix the following. A tall and a wide bitmap give thumbnails whose long edge is the limit and whose ratio matches within rounding. Output never exceeds 32 KB for message thumbnails or 128 KB for covers, even for a noisy 4000-pixel image. The source bitmap is not recycled afterwards, including one that is already 150 by 150. Bytes under the limit come back as the very same array. An unreadable path with a non-null bitmap yields non-null thumbData, and with both missing the share still sends without throwing.

@@ -2,7 +2,9 @@
  * Sends content to WeChat and QQ through their SDKs, and saves bitmaps to the gallery. Each WeChat
  * method creates and registers an IWXAPI, wraps a webpage, mini-program or image object in a
  * WXMediaMessage with a title, description and thumbnail bytes, and sends a SendMessageToWX.Req
- * tagged by buildTransaction. Each QQ method creates a Tencent instance, fills a Bundle, and then
+ * tagged by buildTransaction. Thumbnails keep their source's width to height ratio and are kept
+ * under the byte limits WeChat accepts, and a bitmap passed in by a caller is never recycled
+ * here. Each QQ method creates a Tencent instance, fills a Bundle, and then
  * calls publishToQzone, shareToQzone or shareToQQ with the caller's IUiListener. Bitmap shares
  * first save the image through ToolsUtil, because the SDK objects are given file paths.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +23,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.ralvetec.cymjoe.klez.R;
-import com.ralvetec.cymjoe.klez.wxapi.Util;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -31,9 +33,31 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareUtils {
+
+    /**
+     * WeChat rejects a message whose thumbData is larger than this, so every thumbnail sent to a
+     * chat or the timeline is kept under it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Mini-program cards allow a larger cover image than ordinary message thumbnails.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Longest edge, in pixels, of a chat or timeline thumbnail.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Longest edge, in pixels, of a mini-program cover.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_EDGE = 500;
 
     /**
      * The ternary covers the whole concatenation, so a null type gives just the millisecond count
@@ -46,7 +70,125 @@
     }
 
     /**
-     * Shares a link with a fixed title and description, and bytes becomes the thumbnail unchanged.
+     * Returns the largest power of two that still leaves the longer edge at or above maxEdge, so
+     * a large image is not decoded at full size only to be shrunk again.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes imagePath at a reduced sample size for use as a thumbnail source, or returns null
+     * if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(String imagePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns a copy of source whose longer edge is at most maxEdge, keeping the width to height
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes source as a JPEG thumbnail no longer than maxEdge on its longer side, lowering the
+     * quality and then halving the size until the bytes fit in maxBytes. Transparent areas are
+     * drawn on white. Only bitmaps created here are recycled, never source itself. Returns null
+     * if source is missing or no size fits.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxEdge, int maxBytes) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap current = scaleToFit(source, maxEdge);
+        if (current.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(current, 0, 0, null);
+            if (current != source) {
+                current.recycle();
+            }
+            current = opaque;
+        }
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 30; quality -= 15) {
+                    byte[] data = compressJpeg(current, quality);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                int longEdge = Math.max(current.getWidth(), current.getHeight());
+                if (longEdge <= 16) {
+                    return null;
+                }
+                Bitmap smaller = scaleToFit(current, longEdge / 2);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Leaves bytes alone when they already fit in maxBytes, and otherwise decodes them and builds
+     * a smaller thumbnail. Bytes that cannot be decoded or shrunk are returned unchanged.
+     */
+    private static byte[] fitThumbData(byte[] bytes, int maxEdge, int maxBytes) {
+        if (bytes == null || bytes.length <= maxBytes) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        byte[] data = buildThumbData(decoded, maxEdge, maxBytes);
+        decoded.recycle();
+        return data == null ? bytes : data;
+    }
+
+    /**
+     * Shares a link with a fixed title and description. bytes becomes the thumbnail unchanged when
+     * it fits WeChat's limit, and is shrunk to fit otherwise.
      */
     public static void wxShare(Context context, boolean isFriend, String url, byte[] bytes) {
         // The API is created and registered on every call, so no state is kept between shares.
@@ -57,7 +199,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "示例e家";
         msg.description = "示例客，一个专门助力的生活服务平台";
-        msg.thumbData = bytes;
+        msg.thumbData = fitThumbData(bytes, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -77,7 +219,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = message;
-        msg.thumbData = bytes;
+        msg.thumbData = fitThumbData(bytes, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -98,7 +240,8 @@
 
     /**
      * Shares a mini-program page at path, and the scene is always a single chat with no isFriend
-     * choice.
+     * choice. The cover bytes may be larger than a chat thumbnail and are only shrunk when they
+     * exceed the mini-program limit.
      */
     public static void wxShare(String title, String name, Context context, byte[] bytes, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -112,7 +255,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = name;               // 小程序消息desc
-        msg.thumbData = bytes;  // 小程序消息封面图片
+        msg.thumbData = fitThumbData(bytes, MINI_PROGRAM_THUMB_MAX_EDGE, MINI_PROGRAM_THUMB_MAX_BYTES);  // 小程序消息封面图片
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,12 +277,9 @@
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.title = title;
         msg.description = message;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        // The thumbnail is a filtered 100 by 100 copy of the shared bitmap, so a 1080 by 1920
-        // image is squashed into a square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The thumbnail keeps the shared bitmap's width to height ratio, and the caller's bitmap
+        // is left intact so it can still be saved or shared again.
+        msg.thumbData = buildThumbData(bitmap, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -148,7 +288,8 @@
     }
 
     /**
-     * Here imagePath is a path to an existing image file.
+     * Here imagePath is a path to an existing image file, and bitmaps is used for the thumbnail
+     * when that file cannot be decoded.
      */
     public static void wxSharePic(Context context, String imagePath, Bitmap bitmaps, boolean isFriend, String title, String message) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -158,14 +299,16 @@
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.title = title;
         msg.description = message;
-        // If the path cannot be decoded, decodeFile returns null and createScaledBitmap then
-        // throws, so imagePath must point to a readable image.
-        Bitmap bmp= BitmapFactory.decodeFile(imagePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 160, true);
-        // The full-size bitmap is recycled once it has been scaled, and only the 90 by 160
-        // thumbnail is kept for thumbData.
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The thumbnail is decoded from imagePath at a reduced sample size. If the file cannot be
+        // decoded, the caller's bitmap is used instead, and if that is missing too the image is
+        // sent without a thumbnail. Either way the thumbnail keeps the image's proportions.
+        Bitmap bmp = decodeThumbSource(imagePath, THUMB_MAX_EDGE);
+        if (bmp != null) {
+            msg.thumbData = buildThumbData(bmp, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
+            bmp.recycle();
+        } else {
+            msg.thumbData = buildThumbData(bitmaps, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
